The focus-outline handling for text areas in the procedure tab base class is written twice. Both `focusGained` and `focusLost` repeat the same unchecked cast of the event source to a text area and differ only in the border they apply. Separately, the default scroll-pane border lookup spells out fully qualified Swing class names inline, which makes it noisy next to the rest of the class.

I want this border handling simplified so the cast lives in one place and the code reads cleanly. Nothing visible should change for subclasses or users: the same borders, the same behaviour on focus changes, and the same public signatures.

The class acts as a `FocusListener` for text areas in procedure dialog tabs. When a text area gains focus, `focusGained` casts `arg0.getSource()` to `JTextArea` and sets a new black `LineBorder` on it. When it loses focus, `focusLost` does the same cast and sets the border to null, which clears the outline again. The two methods share their first statement word for word. The only real difference is the border value passed to `setBorder`.

The javadoc above `focusGained` warns that the source is cast without a check, so the listener should only be registered on `JTextArea` components. That contract is the important part of the pair, yet the cast that enforces it is repeated in two bodies. If the rule for which component gets the border ever changes, both places have to be kept in step.

The plan is to move the cast and the `setBorder` call into one private static helper that takes the focus event and the border to apply. `focusGained` then calls it with `new LineBorder(Color.BLACK)`, and `focusLost` calls it with null. The existing comment in `focusLost` about clearing the outline still describes what that call does, so it stays next to the call. The helper gets its own short javadoc that repeats the unchecked-cast warning, because that is now where the cast lives. The javadoc on `focusGained` remains true as well, since the listener still casts without checking.

I keep the helper private rather than protected on purpose. Several subclasses override `focusGained` or `focusLost`, and others add their own anonymous `FocusListener`s on tables. Those subclasses work through the public listener methods, and I do not want to widen the class's API as a side effect of tidying it up. The helper is static because it touches no instance state.

I considered changing the cast to an `instanceof` check so that stray registrations are ignored rather than failing. That would be a behaviour change. Today a focus event from a non-text-area source throws a `ClassCastException`, and a subclass that calls `super.focusLost` from a listener on some other component would silently stop failing. The aim here is simplification, not new semantics, so the unchecked cast stays exactly as it is and still throws in the same situation.

I also considered creating the black `LineBorder` once and reusing it across events. That is a separate concern about allocation, not about the duplication at hand. `focusGained` therefore keeps creating a fresh `new LineBorder(Color.BLACK)` on each call, as it does now.

The second awkward spot is `getDefaultScrollPaneBorder`. It declares its return type as `javax.swing.border.Border` and uses `javax.swing.UIManager` and `javax.swing.JScrollPane` by their full names. The rest of the file imports its Swing types, so these long names stand out and make a four-line method hard to scan. The new helper's parameter also needs the `Border` type, which gives one more reason to import it. I add imports for `javax.swing.JScrollPane`, `javax.swing.UIManager` and `javax.swing.border.Border`, placed in the existing alphabetical order of the Swing import block. The method body then uses the short names. I keep the explicit `if (border != null)` early return instead of collapsing it into a conditional expression, because that is how the file writes such checks elsewhere.

The return type `Border` is the very same type as before, only written without its package. So callers that assign the result to a scroll pane's border still compile and receive the same object, for example `scrollPaneSelectedFile.setBorder(getDefaultScrollPaneBorder())` in subclasses. Importing `Border` in the base class does not leak into subclasses, because Java imports are per compilation unit. A subclass that imports some other type named `Border` is therefore unaffected.

Take a text area with a listener from this class, gaining focus. Under the present lines, `focusGained` casts the source and sets a black `LineBorder`. Under the new lines, `focusGained` hands the event and a new black `LineBorder` to the helper, which performs the same cast and the same `setBorder`. The area ends up with an identical outline. When focus leaves, both versions end with `setBorder(null)` on the same area.

If the same listener were attached to, say, a `JTable`, the present code throws `ClassCastException` inside `focusGained`. The new code throws the same exception from inside the helper, one frame deeper in the stack trace.

For the scroll pane border, suppose the look and feel defines `"ScrollPane.border"`. The present method returns that border, and so does the new one. If the look and feel defines none, `UIManager.getBorder` returns null, and both versions fall back to the border of a freshly constructed `JScrollPane`.

Nothing else in the class has to change. `loadTabState`, the mandatory-field registration in the constructor, and the validation hooks are untouched. A test should check three things. Dispatching a `FocusEvent` whose source is a `JTextArea` to `focusGained` leaves a `LineBorder` with colour black on it. Dispatching the matching event to `focusLost` leaves the border null. Dispatching an event from a non-text-area source still throws `ClassCastException`. Another test should check that `getDefaultScrollPaneBorder` returns the `UIManager` value when one is installed and a non-null `JScrollPane` default otherwise.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -95,26 +98,33 @@
 	 * components.
 	 */
 	public void focusGained(FocusEvent arg0) {
-		JTextArea textArea = (JTextArea) arg0.getSource();
-		textArea.setBorder(new LineBorder(Color.BLACK));
+		setSourceTextAreaBorder(arg0, new LineBorder(Color.BLACK));
 	}
 	
 	public void focusLost(FocusEvent arg0) {
-		JTextArea textArea = (JTextArea) arg0.getSource();
 		// Clearing the border on focus loss undoes the black outline added when the area gained
 		// focus.
-		textArea.setBorder(null);
+		setSourceTextAreaBorder(arg0, null);
+	}
+
+	/**
+	 * Sets the given border (null clears it) on the JTextArea that is the source of the event.
+	 * The source is cast without checking, so register this listener only on JTextArea components.
+	 */
+	private static void setSourceTextAreaBorder(FocusEvent event, Border border) {
+		JTextArea textArea = (JTextArea) event.getSource();
+		textArea.setBorder(border);
 	}	
 
 	/**
 	 * The look and feel's default JScrollPane border ("ScrollPane.border"), or a plain scroll
 	 * pane's border when the look and feel has none.
 	 */
-	public static javax.swing.border.Border getDefaultScrollPaneBorder() {
-		javax.swing.border.Border border = javax.swing.UIManager.getBorder("ScrollPane.border");
+	public static Border getDefaultScrollPaneBorder() {
+		Border border = UIManager.getBorder("ScrollPane.border");
 		if (border != null) {
 			return border;
 		}
-		return new javax.swing.JScrollPane().getBorder();
+		return new JScrollPane().getBorder();
 	}
 }
